The product detail screen is useless without a connection. When a rep opens a product while offline, they get a toast and nothing else, even if that product is already saved on the device. The same happens when the server gives no usable answer. In both cases the toast should stay, and the screen should also show the saved details, or the usual "no detail found" label if nothing is saved. If the connection was missing, the product should be fetched by itself once it returns while the screen is open, and the refreshed details must fully replace the saved ones.

The gap starts in receiveIntent. It reads productId from the extras and asks utils.isConnectingToInternet. With a connection it starts ProductDetailBGProcessing; without one it shows the lbl_no_internet_connection toast and stops. Its own comment says as much: only a toast appears and nothing retries. Yet DatabaseProcessing fills this screen from local tables, not from the response object, so whatever an earlier visit stored is still there to be read.

The fetch task has the same hole further on. When the body, the message or the response code is missing, onPostExecute shows lbl_no_response_from_server and does nothing more. A phone that loses signal just after the connectivity check ends up there, because the IOException is caught and the result is null. For the person holding the phone that is the same situation as being offline, so both paths should lead to the same place.

The least invasive way to show saved data is to let DatabaseProcessing run without a response. Its doInBackground calls utils.updateProductInDB and returns null, and its onPostExecute does the reading and binding. If the constructor receives null and the write is skipped in that case, the rest of the task is exactly the saved-copy display I want. A separate reader task would duplicate all that binding, and the two would drift apart.

I considered showing the saved copy first on every open and refreshing behind it. That changes the online experience as well, with a screen that fills twice under two loaders, and the need is only for the cases where no answer arrives. So the online path with response code 1 keeps going straight from the fetch to the write.

For the refresh I keep one boolean, refreshPending, which means the last attempt failed for want of a connection. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. It fetches only if that flag is set and utils.isConnectingToInternet now says yes. fetchProduct clears the flag before it starts the task, so a burst of connectivity broadcasts leads to one request, not several.

Tying registration to the started state also covers someone who leaves for the system settings, switches on the network and comes back. The connectivity broadcast is sticky, so registering again in onStart delivers the current state and the pending fetch runs. A screen that is not in front makes no requests.

The no-response case needs more care, since a server that fails while the phone is online must not cause a loop. If I set the flag unconditionally there, the sticky broadcast after the next onStart would start another fetch against the same failing server, and so on. Setting refreshPending to the negation of the current connectivity avoids that: a lost signal leaves a refresh waiting, while a bad answer over a working connection leaves only the toast and the saved copy.

I leave two outcomes alone. Code -1 still clears the session and goes to LoginActivity, because a dead session should not be papered over with saved data. Any other code still shows only the server's message. There the server has answered, and I don't want to present old details as if it had not. If a saved copy is already on screen when such an answer arrives, it simply stays, so the comment that speaks of layout defaults has to be reworded.

Until now the screen is filled at most once per activity instance. With a saved copy followed by a refresh it can be filled twice, and some of the binding quietly relies on the first assumption. taxList and priceList are assigned only when rows exist, and an adapter is set only when its list is non-empty. Suppose the saved copy of product 42 has two tax rows and the refreshed one has none. Under the present lines a second fill would keep the old taxList and go on showing two taxes. With both lists set to null before the rows are read, and the adapter cleared when its list is empty, the tax grid becomes empty, which is what the tables say.

The product image has the same problem. Picasso loads it only when ProductImage is non-blank, so a refresh that blanks the column would leave the earlier picture up. I keep the drawable the view holds straight after findViewById and put it back in the blank case, after cancelling any load still running for that view. On a first fill with a blank column this sets the drawable the view already has, so nothing changes there. Offline, a picture can appear only if Picasso has it cached, which I accept.

PriceAdapter also reads the activity's priceList field in onBindViewHolder instead of its own prices, and the comment there admits that this holds only while the field is not reassigned. It now is reassigned, and can become null. The old adapter is replaced or cleared in the same pass on the UI thread, so a bind in between is unlikely, but reading prices removes the dependency altogether and costs one word.

Starting DatabaseProcessing from a failed fetch adds a hazard that a plain toast did not have: its onPreExecute shows a loader dialog. If the activity has been destroyed by a rotation during the request, showing a dialog on it would probably throw. showStoredProduct therefore returns early when the activity is finishing or destroyed. The overlap in the other direction is harmless: if the network returns while the saved copy is still loading, both tasks go through plain execute(), which runs them one after the other on current Android versions, so the fetched data is bound last.

Take productId 42, opened offline with a saved row. Today the toast appears, no table is read, and refreshPending has no counterpart, so the screen stays as the layout leaves it even after the signal returns. Afterwards the same toast appears, DatabaseProcessing skips the write and binds the saved row, and on reconnecting the fetch starts and a code 1 answer replaces it. With no saved row for 42, the scroll view is hidden and the "no product detail" label shows. If the extras lack productId, it stays -1 and neither a fetch nor a read happens, as now.

The catalog fragment opens this screen with an ordinary Intent, and a catalog test already opens it into a variable called offlineDetail; neither needs to change, and the offline toast that test probably cares about is still shown. New tests should pin down the saved row being bound offline, the label when there is none, a single fetch after reconnecting, no repeated fetch after a no-response while online, and an emptied tax grid after a refresh without taxes. One thing still to check is whether saved rows can hold null in columns such as IsTaxExempt, since the binding probably assumes text there.

@@ -5,12 +5,20 @@
  * it through utils.updateProductInDB, then reads the ProductMaster, ProductTaxes and ProductPrices
  * rows for productId back into the text views and into two three-column grids driven by TaxAdapter
  * and PriceAdapter. A response code of -1 clears the session and restarts at LoginActivity, and
- * every other outcome shows a toast. Both tasks read the shared productId field, so it must be set
- * before the first task starts.
+ * any other code shows a toast. When the device is offline or the server gives no usable answer, a
+ * toast is shown and DatabaseProcessing runs without a response, so the screen shows what the
+ * tables already hold. If the connection was missing, the product is fetched once it is back while
+ * the screen is started. Both tasks read the shared productId field, so it must be set before the
+ * first task starts.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,13 +77,34 @@
      * -1 means no id arrived in the Intent, and in that case no fetch is started.
      */
     private int productId = -1;
+    /**
+     * True while the last attempt to get the product failed for want of a connection. It is
+     * cleared as soon as a new fetch starts, so several broadcasts in a row cause one fetch only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The picture the layout gives ivProductImage, put back when a product has no image.
+     */
+    private Drawable defaultProductImage;
+    /**
+     * Registered between onStart and onStop. Fetches the product when a refresh is pending and the
+     * device is online again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending && utils.isConnectingToInternet(mActivity)) {
+                fetchProduct();
+            }
+        }
+    };
     private Utils utils;
     private TaxAdapter taxAdapter;
     private PriceAdapter priceAdapter;
 
     /**
-     * Both lists stay null until DatabaseProcessing finds rows for the product, and an adapter is
-     * attached only when its list is non-empty.
+     * Both lists are null unless the latest DatabaseProcessing run found rows for the product, and
+     * an adapter is attached only when its list is non-empty.
      */
     private ArrayList<Price> priceList = null;
     private ArrayList<Tax> taxList = null;
@@ -161,6 +190,8 @@
         toolbar = findViewById(R.id.toolbar);
         ivBack = findViewById(R.id.ivBack);
         ivProductImage = findViewById(R.id.ivProductImage);
+        // Taken before Picasso can replace it.
+        defaultProductImage = ivProductImage.getDrawable();
         scrollView = findViewById(R.id.scrollView);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         // The "no data" label gets its text here, so it is ready whenever DatabaseProcessing finds
@@ -195,8 +226,9 @@
 
     /**
      * With extras {"productId": 42} and a connection, a fetch for 42 starts. If the device is
-     * offline, only a toast appears and nothing retries. If the key or the extras are missing,
-     * productId becomes -1 and no request is made.
+     * offline, a toast appears, the stored details of 42 are shown, and the fetch is left pending
+     * until the connection is back. If the key or the extras are missing, productId becomes -1, no
+     * request is made and nothing is read.
      */
     private void receiveIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -204,10 +236,11 @@
                 productId = getIntent().getExtras().getInt("productId");
 
                 if (utils.isConnectingToInternet(mActivity)) {
-                    productDetailBGProcessing = new ProductDetailBGProcessing();
-                    productDetailBGProcessing.execute();
+                    fetchProduct();
                 } else {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+                    refreshPending = true;
+                    showStoredProduct();
                 }
 
             } else {
@@ -216,6 +249,53 @@
         } else {
             productId = -1;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a connection that came back while the screen
+        // was stopped is noticed here as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the request for productId. The caller has checked the connection.
+     */
+    private void fetchProduct() {
+        refreshPending = false;
+        productDetailBGProcessing = new ProductDetailBGProcessing();
+        productDetailBGProcessing.execute();
+    }
+
+    /**
+     * Fills the screen from the local tables without writing anything to them first.
+     */
+    private void showStoredProduct() {
+        // A fetch can end after the activity is gone, and DatabaseProcessing would then show its
+        // loader on a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DatabaseProcessing(null).execute();
+    }
+
+    /**
+     * Called when a fetch brought no usable answer. A refresh is left pending only if the
+     * connection is gone; with a working connection the server itself failed, and repeating the
+     * request on every connectivity broadcast would not help.
+     */
+    private void handleNoResponse() {
+        Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server));
+        refreshPending = !utils.isConnectingToInternet(mActivity);
+        showStoredProduct();
     }
 
     /**
@@ -322,10 +402,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Reads the activity's priceList field rather than the prices field. The adapter is
-            // constructed from priceList, so both refer to the same list as long as that field is
-            // not reassigned.
-            Price price = priceList.get(position);
+            // Reads the adapter's own list, because the activity's priceList field is reassigned
+            // each time the screen is filled.
+            Price price = prices.get(position);
             if (price != null) {
                 if (price.getPriceListName() != null) {
                     holder.tvName.setText(price.getPriceListName());
@@ -394,8 +473,9 @@
 
         @Override
         protected void onPostExecute(ProductDetailPojo productDetailPojo) {
-            // A missing body, a missing message or a missing response code each end in the same
-            // "no response from server" toast.
+            // A missing body, a missing message or a missing response code each end in
+            // handleNoResponse, which shows the "no response from server" toast and the stored
+            // details.
             if (productDetailPojo != null) {
                 if (productDetailPojo.getMessage() != null) {
                     if (productDetailPojo.getMessage().getResponseCode() != null) {
@@ -419,17 +499,17 @@
                             mActivity.finish();
                         } else {
                             // Any other code only shows the server's message, and the screen keeps
-                            // its layout defaults.
+                            // what it shows: the layout defaults, or stored details from before.
                             Toast.showShortToast(mActivity, productDetailPojo.getMessage().getResponseMessage());
                         }
                     } else {
-                        Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server));
+                        handleNoResponse();
                     }
                 } else {
-                    Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server));
+                    handleNoResponse();
                 }
             } else {
-                Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_response_from_server));
+                handleNoResponse();
             }
             // Runs for every outcome, and the loader is hidden last whichever branch was taken.
             productDetailBGProcessing = null;
@@ -439,10 +519,12 @@
         }
     }
 
-    // Stores the fetched product locally, then fills the screen from the local tables.
+    // Stores the fetched product locally, if there is one, then fills the screen from the local
+    // tables. It can run more than once per screen: for the stored details and after a refresh.
     private class DatabaseProcessing extends AsyncTask<Void, Void, ProductDetailPojo> {
         /**
-         * The response to persist, handed over by ProductDetailBGProcessing.
+         * The response to persist, handed over by ProductDetailBGProcessing, or null when only the
+         * stored details are to be shown.
          */
         ProductDetailPojo productDetailPojo;
         private CustomLoaderDialog mCustomLoaderDialog;
@@ -461,7 +543,9 @@
         protected ProductDetailPojo doInBackground(Void... voids) {
             // The database write happens off the UI thread; the task returns null because the
             // screen is refilled from the tables, not from the response object.
-            utils.updateProductInDB(productDetailPojo);
+            if (productDetailPojo != null) {
+                utils.updateProductInDB(productDetailPojo);
+            }
             return null;
         }
 
@@ -534,7 +618,15 @@
                 if (productMasterDataHolder.getmRow().get(0).get("ProductImage") != null &&
                         !productMasterDataHolder.getmRow().get(0).get("ProductImage").trim().equalsIgnoreCase("")) {
                     Picasso.with(mActivity).load(productMasterDataHolder.getmRow().get(0).get("ProductImage").replaceAll(" ", "%20")).into(ivProductImage);
-                }
+                } else {
+                    // An earlier fill may have loaded a picture that the product no longer has.
+                    Picasso.with(mActivity).cancelRequest(ivProductImage);
+                    ivProductImage.setImageDrawable(defaultProductImage);
+                }
+
+                // Rows from an earlier fill must not survive when the tables now hold none.
+                taxList = null;
+                priceList = null;
 
                 // Each tax row becomes a Tax object. An empty numeric column falls back to -1 for
                 // ids, 0.0 for amounts and percentages, and false for IsApplied. A non-empty value
@@ -621,16 +713,21 @@
                 rvPrice.setLayoutManager(mLayoutManager);
                 rvPrice.setItemAnimator(new DefaultItemAnimator());
 
-                // A grid with no rows gets no adapter and stays empty.
+                // A grid with no rows gets no adapter, and loses the one from an earlier fill, so
+                // it is empty.
                 if (taxList != null && taxList.size() > 0) {
                     taxAdapter = new TaxAdapter(taxList);
-                    rvTax.setAdapter(taxAdapter);
-                }
+                } else {
+                    taxAdapter = null;
+                }
+                rvTax.setAdapter(taxAdapter);
 
                 if (priceList != null && priceList.size() > 0) {
                     priceAdapter = new PriceAdapter(priceList);
-                    rvPrice.setAdapter(priceAdapter);
-                }
+                } else {
+                    priceAdapter = null;
+                }
+                rvPrice.setAdapter(priceAdapter);
             } else {
                 // With no ProductMaster row, for example when the write stored nothing for this
                 // id, only the "no product detail" label is shown.
